The cache service tests read a string extra from "the single broadcast of this action" in many places, each time writing out the whole P + "extra." key by hand. The repetition makes the assertions long and easy to mistype. When a broadcast arrives without the extra, the failure is unhelpful: a null reaches new File and throws a NullPointerException, or shows up only as a bare expected/actual mismatch. I want these reads to share one form that still requires exactly one broadcast, and that fails with a message naming the action and the extra when the value is missing.

The tests already have a helper, one(action). It asserts that exactly one broadcast with that action was received and returns it. Most uses are then chained straight into getStringExtra(P + "extra." + NAME). This happens for the DOWNLOADED path and URI, the ALREADY_IN_CACHE path, the DOWNLOADING path in the cancel test, and the SAVED, LOADED and STATUS_CHANGE values in the save/load test. Each of these lines rebuilds the same key prefix. Each of them also silently accepts a null extra.

That null matters more than it looks. In the first test the DOWNLOADED path goes straight into new File(...). The cancel test does the same with the DOWNLOADING path. If the service ever sends the broadcast without TO_PATH, the test stops with a NullPointerException from the File constructor instead of an assertion. Elsewhere, for example with FILENAME or STATUS, a missing value gives "expected test_cache.dat but was null". That does not say which broadcast lacked which key. The cause is the same everywhere: reading "one broadcast's extra" has no single home.

I will add an overload, one(action, extra), next to the existing one(action). It calls one(action), so the exactly-once check and its action-named message still apply. It then reads the string extra under P + "extra." + extra, asserts it is not null with a message built from the action and the extra name, and returns the value. Keeping the name one makes the call sites read as a narrowing of the existing helper, not a new concept. The two signatures differ in arity, so nothing is ambiguous.

I considered a more general helper that reads an extra from any Intent, which would also cover the ERROR intent and the DELETED loop. Those sites already hold the intent in a local and read two extras from it, or pick intents from got(...) by index rather than one(...). That is a different shape. Folding them in would widen the change without removing the duplication this task is about. I also considered a helper for the long extras in the progress check. Those read a different type, from an intent that is not obtained through one(...), so they stay as they are.

This is a refactor, but it must not loosen anything. Every rewritten site keeps the exactly-once assertion through one(action). The only added behaviour is the assertNotNull, and it can only turn a crash or a vague mismatch into a clear failure. In every place I rewrite, the value is either compared with a non-null expected string (the URL, file.getPath(), "test_cache.dat", "PLAYING") or passed to new File, which already fails on null. So no currently passing path starts failing.

Take the first test as an example. The DOWNLOADED broadcast carries TO_PATH, a file in the cache folder. Today one(CACHE + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH") returns that path. After the change, one(CACHE + "DOWNLOADED", "TO_PATH") returns the same string, and the 32109-byte length and parent-folder checks run unchanged. If that broadcast came without the extra, the old line would throw NullPointerException inside new File. The new line fails an assertion whose message is the full DOWNLOADED action followed by " TO_PATH".

A second example is the save/load test. setStatus(url, CacheState.PLAYING) is followed by one(CACHE + "STATUS_CHANGE", "STATUS"), which returns "PLAYING" just as the chained call did. If two STATUS_CHANGE broadcasts arrived, one(action) would still fail first with its action-named count mismatch, exactly as now.

Apart from the new helper, the only lines that change are the call sites of the chained pattern. There are three in the download test, one in the cancel test, and three in the save/load test. The helper goes directly after one(action), with a short comment in the same style as the neighbouring helpers. It says that the extra name is given without its prefix and that a missing value fails the test. assertNotNull is already imported, so no new imports are needed.

@@ -164,6 +164,17 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Asserts that exactly one broadcast with that action arrived and that it carries the named
+	 * string extra, and returns the extra's value. The name is given without the "extra." prefix;
+	 * a missing value fails with the action and the name as the message.
+	 */
+	private String one(String action, String extra) {
+		String value = one(action).getStringExtra(P + "extra." + extra);
+		assertNotNull(action + " " + extra, value);
+		return value;
+	}
+
 	/** DOWNLOAD through the cache service and the downloader, the way startService delivers it. */
 	private void download(AudioCacheService cache, String url) {
 		// The cache answers DOWNLOAD by starting FileDownloader, whose intent is then taken from
@@ -186,13 +197,13 @@
 		// The last progress broadcast must report the whole file, both as bytes done and as the
 		// total.
 		Intent last = progress.get(progress.size() - 1);
-		File file = new File(one(CACHE + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+		File file = new File(one(CACHE + "DOWNLOADED", "TO_PATH"));
 		assertEquals(file.length(), last.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
 		assertEquals(file.length(), last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
 		// The saved file must be exactly 32109 bytes long and sit directly in the cache folder.
 		assertEquals(32109, file.length());
 		assertEquals(new File(cache.getCachePath()), file.getParentFile());
-		assertEquals(url, one(CACHE + "DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(url, one(CACHE + "DOWNLOADED", "FROM_URI"));
 		assertTrue(cache.isCached(url));
 		assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
 
@@ -201,7 +212,7 @@
 		received.clear();
 		start(cache, "DOWNLOAD", "FROM_URI", url);
 		idle();
-		assertEquals(file.getPath(), one(CACHE + "ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(file.getPath(), one(CACHE + "ALREADY_IN_CACHE", "TO_PATH"));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -244,7 +255,7 @@
 		// cancel.
 		await(() -> !got(P + "FileDownloader.broadcast.PROGRESS").isEmpty());
 		assertEquals(CacheState.DOWNLOADING, cache.getStatus(url));
-		File partial = new File(one(CACHE + "DOWNLOADING").getStringExtra(P + "extra.TO_PATH"));
+		File partial = new File(one(CACHE + "DOWNLOADING", "TO_PATH"));
 		assertTrue(partial.exists());
 
 		// cancelDownload queues a CANCEL intent for the downloader, which is delivered here as
@@ -317,7 +328,7 @@
 		parcel.recycle();
 		create(AudioCacheSaver.class, save).get().onHandleIntent(save);
 		idle();
-		assertEquals("test_cache.dat", one(CACHE + "SAVED").getStringExtra(P + "extra.FILENAME"));
+		assertEquals("test_cache.dat", one(CACHE + "SAVED", "FILENAME"));
 		// The first service is gone before the second starts, so only the saved file can carry the
 		// cache across to it.
 		first.destroy();
@@ -330,13 +341,13 @@
 		Intent load = nextStarted(AudioCacheLoader.class);
 		create(AudioCacheLoader.class, load).get().onHandleIntent(load);
 		idle();
-		assertEquals("test_cache.dat", one(CACHE + "LOADED").getStringExtra(P + "extra.FILENAME"));
+		assertEquals("test_cache.dat", one(CACHE + "LOADED", "FILENAME"));
 		assertTrue(second.isCached(url));
 		assertEquals(path, second.getLocalPath(url));
 		assertEquals(CacheState.DOWNLOADED, second.getStatus(url));
 		// The loaded cache reports its changes again.
 		second.setStatus(url, CacheState.PLAYING);
 		idle();
-		assertEquals("PLAYING", one(CACHE + "STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
+		assertEquals("PLAYING", one(CACHE + "STATUS_CHANGE", "STATUS"));
 	}
 }
